On the screen where a user picks one of their own ads for a banner, the on-screen keyboard opened by the search field gets in the way of the results. Nothing on the screen closes it when the user turns from typing to browsing, so it can keep covering ads in the list. The keyboard should go away as soon as the user starts dragging the list, and also when they press the keyboard's search key, which the single-line search field should always offer. Results that arrive during typing must not close it.

The search field in the toolbar, `iconView` of the `ToolbarBinding`, gets exactly one piece of behaviour in `onCreate`: a `SwitchingTextWatcher`. The list, `binding.tid`, gets a `LoadMoreListener` built around `layoutManager`. Neither place deals with the keyboard. Once the user has tapped the field, nothing set up here dismisses it, so they have to use the system's own back or close gesture before they can look at the ads comfortably. The activity also calls `enableEdgeToEdge()`, so the keyboard probably lies over the bottom of the content instead of pushing it up, although that also depends on the layout and the manifest.

Two moments show that the user has finished typing: they press the action key, or they start to drag the list. Both should do the same thing, so I want one small private function that hides the keyboard through `InputMethodManager` and then clears focus from the field. Clearing focus also removes the caret in the usual case, so the field no longer looks active while the user browses. Tapping the field again focuses it and brings the keyboard back in the normal way.

For the list, the choice of callback matters. `onScrolled` looks like the obvious hook, but `RecyclerView` also calls it after a layout pass in which the visible items have changed. Results that arrive while the user is still typing could then close the keyboard in the middle of a word. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` is reported only when a finger really drags the list. A smooth scroll started from code goes to `SCROLL_STATE_SETTLING`, so that does not close the keyboard either.

I add this as a second scroll listener and leave `LoadMoreListener` alone. That class is about paging, and other screens probably use it as well, so keyboard handling does not belong there. `RecyclerView` accepts several scroll listeners, and the paging listener is still constructed with the same arguments and attached first.

For the key, these lines set no action on the field, so the key that the keyboard shows depends on whatever the layout declares. I set the field to a single line and give it `IME_ACTION_SEARCH`, because a multi-line field would offer a new line instead of the action. The platform does not hide the keyboard by itself for the search action, so an editor action listener has to do it. The key does not need to send a request of its own, since the text watcher already receives each change to the text.

The order of the setup needs care. `setSingleLine()` can install a new transformation method, and that sets the text again, which notifies any text watcher already attached. If it ran after `addTextChangedListener`, the `SwitchingTextWatcher` could see a change that the user never made, just before `loadAds()` asks for the first page. I therefore configure the field first and attach the watcher last.

Take a user who types "phone" and presses the key. At present no listener set here reacts to that press. With the new setup the listener receives `IME_ACTION_SEARCH`, hides the keyboard and returns true, and "phone" stays in the field. Now take a fling on the list, which moves through dragging, settling and idle. At present those states reach only the paging listener. Afterwards the dragging state also closes the keyboard once, and the other two do nothing. A drag with the keyboard already closed is harmless.

Other editor actions return false, so the platform handles them as usual. `BannerUploadFragment` opens this activity with a plain intent, and `BannerProductHolder` casts to it; neither has to change. A UI test should pin down that a drag and the search key each close the keyboard and keep the typed text, that a list update during typing leaves the keyboard open, and that opening the screen does not trigger the text watcher.

@@ -4,7 +4,8 @@
  * them in a binding. It then turns the toolbar into a search bar, hides the notification badge and
  * requests the first page of ads. A scroll listener, a text watcher on the search field and the
  * list adapter work from the paging fields kept here. The confirm button returns selectedProduct
- * with RESULT_OK, while the back arrow only finishes.
+ * with RESULT_OK, while the back arrow only finishes. Dragging the list or pressing the search key
+ * closes the keyboard that the search field opened.
  */
 package com.dravemex.dravemex.activities
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -107,6 +110,16 @@
         }
     }
 
+    /**
+     * Closes the on-screen keyboard and takes the focus from the search field, so the whole list
+     * can be browsed. The typed text stays, and tapping the field opens the keyboard again.
+     */
+    private fun hideSearchKeyboard(searchInput: View) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchInput.windowToken, 0)
+        searchInput.clearFocus()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -163,7 +176,22 @@
 
         // Show only the search input inside the CardView
         ((binding.query as ToolbarBinding).extraView as CardView).visibility = View.VISIBLE
-        ((binding.query as ToolbarBinding).iconView as ShopCustomAutoCompleteTextView).addTextChangedListener(SwitchingTextWatcher(this@BannerSelectAdActivity, 21))
+        val searchInput = (binding.query as ToolbarBinding).iconView as ShopCustomAutoCompleteTextView
+        // A single line lets the keyboard show a search key instead of a new line key. This is set
+        // before the text watcher is attached, because it can set the text again.
+        searchInput.setSingleLine()
+        searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // The text watcher already follows the typed text, so the search key only has to close the
+        // keyboard.
+        searchInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard(searchInput)
+                true
+            } else {
+                false
+            }
+        }
+        searchInput.addTextChangedListener(SwitchingTextWatcher(this@BannerSelectAdActivity, 21))
         // Must run after setContentView, because it looks the badge views up in the content view.
         // If the layout lacks them, the !! on notificationLayout below throws.
         initNotificationData()
@@ -177,6 +205,15 @@
         // activity.
         val scrollListener = LoadMoreListener(this@BannerSelectAdActivity, layoutManager, 1)
         (binding.tid as RecyclerView).addOnScrollListener(scrollListener)
+        // Only a drag by the user closes the keyboard. onScrolled would also run when new results
+        // change the list while the user is still typing.
+        (binding.tid as RecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard(searchInput)
+                }
+            }
+        })
         (binding.payload as ShopCustomCardButton).setOnClickListener(this@BannerSelectAdActivity)
 
     }
